In the call tree view, opening a node and bringing up the context menu work only with the mouse, so keyboard users can move through the tree but cannot act on what they find. Enter should activate the selected node, and the menu key or Shift+F10 should open the context menu beside it, or in the corner of the visible area when nothing is selected. Double-clicking is also imprecise: it activates whatever is selected, even when the pointer is over blank space or an expand handle. It should activate a node only when its own row was pressed.

The row operations of this panel all hang off one `MouseAdapter` that `bindListeners` adds to the tree. `mousePressed` and `mouseClicked` feed `showPopupIfTrigger`, and a click count of 2 leads to `onNodeActivated`. Nothing in that listener setup gives the keyboard a way to either operation. Swing's own bindings let someone walk and expand the tree with the arrow keys, so a keyboard user can reach the interesting node and then has to pick up the mouse.

The double-click branch has a second weakness, and its own comment admits it: the click acts on the current selection, which is not necessarily the row under the pointer. It reads `tree.getSelectionPath()` and, if that is not null, passes the last component to `onNodeActivated`. The event's coordinates play no part, so any double click anywhere on the tree component counts as activating the selected node.

A concrete case is a selected node A and a double click in the blank area below the last row. Under the basic Swing tree behaviour a press there leaves the selection alone, so `getSelectionPath()` still returns A's path and A is activated. The expand handle gives the same surprise: opening and closing a different node B quickly through its handle does not select B, yet the second click activates A. Neither gesture pointed at A.

I treat both problems as one job, namely saying clearly which node an operation applies to. With the mouse, it is the row that was hit. With the keyboard, it is the selected row. If I added Enter and left the double click as it is, the mouse would simply be a vaguer way of asking for what Enter does, and the two would be hard to explain together.

The obvious fix for the mouse is to call `tree.getPathForLocation` inside `mouseClicked`. I don't trust it there. A double click on a node with children toggles its expansion at the second press, and `JTree` by default scrolls to reveal the children it has just opened. By the time the click event arrives, the content may have moved under a pointer that never moved, and the coordinates can then name a different row. The result would be worse than today's behaviour, because it would activate a node the user never touched.

So I resolve the row at press time and keep it in a field, `pressedPath`. At the press, the event still carries coordinates from where the user aimed. Even if the look and feel has already toggled the node, rows only move below the toggled one, so the pressed row keeps its position within the tree. `getPathForLocation` returns null when the point falls outside a row's bounds, which covers both the blank area and the handle.

At the click I don't activate `pressedPath` directly. I require it to equal the current selection path and then activate the selection. That matters if the model is replaced between press and release: `pressedPath` would then hold a node from the discarded tree, while replacing a `JTree` model clears the selection, so the comparison fails and nothing happens. It also covers a modified click that deselects the row it lands on. A plain double click on a row selects it first, so the normal gesture still works.

Running the earlier example through the new condition, the press below the last row gives a null `pressedPath`, and A stays selected but is not activated. Pressing A's own label gives A's path, which equals the selection, and `onNodeActivated` receives A exactly as it does now. One visible consequence is that a double click to the right of a label, outside the row's bounds, no longer activates anything. I consider that part of the request, since such a click has missed the row.

For the keyboard I use Swing key bindings rather than a `KeyListener`. A binding in the tree's focused input map is consulted before the look and feel's parent map, it consumes the stroke, and it works only while the tree has the focus, so Enter elsewhere in the window is unaffected. Enter maps to activation, while the menu key and Shift+F10 both map to the context menu, because many keyboards have no menu key. The tree actions attached elsewhere probably have shortcuts of their own; whether any of them already claims one of these three strokes still has to be checked.

Enter and the double click share one small method, `activateSelectedNode`, which holds the null check and the cast that sit in the click handler now. With nothing selected, Enter does nothing. Keeping the call to `onNodeActivated` in a single place means the two routes cannot drift apart in what they hand over.

The menu needs a position, since a key stroke has no pointer. I take the bounds of the selected row, scroll them into view and open the menu at the row's lower left corner. A row at x 40, y 200 with height 18 puts the menu at (40, 218). If the view has been scrolled sideways so that its visible part starts at x 100, and the label is too wide for scrolling to bring back its left end, the menu opens at (100, 218) rather than off the left edge.

Without a selection, or if the selected path has no bounds because it is not currently displayed, the menu opens at the upper left corner of the visible rectangle. Refusing to show it would be the alternative, but the entries probably include operations on the whole tree, which are useful with no row chosen. The keyboard route never changes the selection, because there is no pointer position that could contradict it. It also returns early on a null `contextMenu`.

`showPopupIfTrigger` keeps its role for mouse events, and the calls to it from the press and the single click remain where they are. I also leave the click-count test as it stands, so which button was double-clicked is still not examined. `BarIcon` and `CallTreeNode` ask the panel for its view options, maxima and metric kind, and none of those methods is involved. The class comment does need rewording, as it credits the context menu and activation to mouse handling alone.

A test should build a panel over a small tree, select one node, and dispatch a double press and click at a point below the last row, expecting no activation. The same events on the selected row's label should activate it once. Invoking the action bound to Enter should activate the selected node, and do nothing with an empty selection. A further case should replace the model between press and click and expect silence. For the menu, the coordinates passed to `show` are worth pinning with a selection, without one, and with the view scrolled sideways.

@@ -4,7 +4,8 @@
  * records the largest absolute time delta and percent in the tree, which BarIcon reads to scale
  * its bars. Update events for the panel's own profile either rebuild the model, when the filter
  * asks for it, or clear cached node text and repaint. Expansion listeners open chains of single
- * children automatically, and mouse handling drives the context menu and double-click activation.
+ * children automatically. The context menu and node activation can be reached by mouse, where they
+ * follow the row under the pointer, and by keyboard, where they follow the selected row.
  */
 package com.zendeno.frontend.calltree;
 
@@ -34,6 +35,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
@@ -42,11 +46,14 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -73,6 +80,10 @@
     private ProfileFilter filter;
     private ContextMenu contextMenu;
     private StatusBar statusBar;
+    /**
+     * Path of the row hit by the latest mouse press, or null if that press missed every row.
+     */
+    private TreePath pressedPath;
 
     protected CallTreePanel(ViewContext<TreeContext> context, CallTreeBuilder factory) {
         super(context);
@@ -342,6 +353,9 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // The row is looked up now because a double click may expand the node and scroll
+                // the tree before the click event arrives.
+                pressedPath = tree.getPathForLocation(e.getX(), e.getY());
                 // The popup trigger is checked on press, release and click, because platforms
                 // differ in which mouse event reports it.
                 showPopupIfTrigger(e);
@@ -355,11 +369,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // A double click acts on the current selection, which is not necessarily the
-                    // row under the pointer.
-                    TreePath path = tree.getSelectionPath();
-                    if (path != null) {
-                        onNodeActivated((DefaultMutableTreeNode) path.getLastPathComponent());
+                    // A double click counts only if it was pressed on the selected row. Blank
+                    // space and expand handles give no path, and a path from a model replaced
+                    // since the press no longer matches the selection.
+                    if (pressedPath != null && pressedPath.equals(tree.getSelectionPath())) {
+                        activateSelectedNode();
                     }
                 } else {
                     showPopupIfTrigger(e);
@@ -369,6 +383,63 @@
         // Runs after the listeners are added, so the single-child expansion in treeWillExpand also
         // applies to the initial tree.
         expandRoot();
+        bindTreeKeyStrokes();
+    }
+
+    /**
+     * Offers node activation and the context menu on the keyboard. The strokes work only while the
+     * tree has the focus, and take precedence over those of the look and feel.
+     */
+    private void bindTreeKeyStrokes() {
+        bindTreeKey("activateSelectedNode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateSelectedNode();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        // Shift+F10 is the usual substitute on keyboards without a menu key.
+        bindTreeKey("showContextMenuForSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuForSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    private void bindTreeKey(String name, Action action, KeyStroke... keyStrokes) {
+        tree.getActionMap().put(name, action);
+        for (KeyStroke keyStroke : keyStrokes) {
+            tree.getInputMap().put(keyStroke, name);
+        }
+    }
+
+    private void activateSelectedNode() {
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            onNodeActivated((DefaultMutableTreeNode) path.getLastPathComponent());
+        }
+    }
+
+    /**
+     * Opens the context menu just below the selected row, or in the upper left corner of the
+     * visible area if no selected row is displayed. The selection itself is left alone.
+     */
+    private void showContextMenuForSelection() {
+        if (contextMenu == null) {
+            return;
+        }
+        TreePath path = tree.getSelectionPath();
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if (bounds == null) {
+            Rectangle visible = tree.getVisibleRect();
+            contextMenu.show(tree, visible.x, visible.y);
+            return;
+        }
+        tree.scrollRectToVisible(bounds);
+        // A row wider than the view may still start left of the visible area.
+        int x = Math.max(bounds.x, tree.getVisibleRect().x);
+        contextMenu.show(tree, x, bounds.y + bounds.height);
     }
 
     private void showPopupIfTrigger(MouseEvent evt) {
